The data-layer tests only show the live list query delivering again after new lists are inserted. Rewriting an existing list, with new counters or a new title, is never shown to reach an observer, though that is how a shown list changes. A timed-out wait fails with a bare "timed out" that doesn't say which wait failed. The delete-list test waits on its worker thread without confirming it finished, so its checks may run before the delete. Items are only checked one at a time, never in their order within a list. Please cover these gaps.

Today the live-query coverage lives in one test. It observes `model.listLiveData` from a resumed activity and waits for the initial delivery. It then writes a new list through code 3 and waits until the last row delivered carries the title "Live". After that it destroys the owner and checks that a further code 3 write is not delivered. Every write that test makes is an insert. Code 5, which the first test describes as rewriting the list with the same id, is only ever read back through `byId`, never through the observer. So the tests never show that a change to an existing list's counters or title is pushed to whoever is watching.

An insert and an update are different statements, and the live query only notices writes that touch the tables it watches. A broken update can still get the right row into the database and pass `updateListStoresCountersAndTitle`, while an observer keeps showing stale counters. I want a test that pins the update path through the observer.

The second weakness is in `await`. It polls for up to five seconds and then calls `fail("timed out")`. The existing live test already has two waits, and the new test will have four. When one of them times out, "timed out" does not say which. I will give `await` a description as its first argument and fail with "timed out waiting for " followed by that description. For example, when the counters never arrive the message becomes "timed out waiting for delivery with the updated counters" instead of "timed out". Polling, idling the looper and the five-second bound stay exactly as they are. The two existing calls get descriptions, "initial delivery" and "delivery containing \"Live\"", and their conditions are unchanged.

I considered an overload that keeps the old one-argument form, but both callers are in this test class, so a single signature is simpler. A required description also keeps future waits from going back to the anonymous message.

The new live test needs to find the list it wrote inside each delivery. The existing test takes the last row of the last delivery, which works only if the newest list sorts last. For the update case that assumption is weaker: a rewritten row might be ordered differently, and I don't want the test to depend on the ordering of the live query. So I add a small `rowWithId` helper that scans one delivery for the `ListModel` whose `id` matches and returns null if none does. I also add `latest(seen)`, which returns the most recent delivery, so the repeated `seen.get(seen.size() - 1)` expression is written once. The existing test uses `latest` in its wait and in the line that extracts `live`. It keeps its last-row logic, so what it checks does not change.

The new test, `liveQueryRedeliversUpdatedCounters`, sets up an owner and observer the same way and waits for the initial delivery. It creates a list with `newList("Counted")`, which inserts with id 0 and reads the row back, so the generated id is known. It then waits until the latest delivery contains that id and asserts both counters are 0. It records how many rows that delivery has. Next comes `run(5, new ListModel(list.id, 4, 2, "Counted"))`, and the test waits until the row with that id shows `itemCount` 4. Then it asserts `completedCount` is 2, the title is still "Counted", and the delivery holds as many rows as before. That last check pins that an update rewrites in place rather than adding a second row. Finally a second code 5 write changes only the title to "Recounted", and the test waits for that title to arrive while `itemCount` stays 4. The owner is destroyed at the end so the observer does not outlive the test.

Some values make the expectations concrete. After the insert, the matching row is ("Counted", 0, 0). After the first update it is ("Counted", 4, 2), with the same id and the same row count. After the second update it is ("Recounted", 4, 2). If the observer never sees the update, the wait times out with a message naming the update delivery, not the initial one.

The variable `list` is assigned once and captured by the lambdas, so it is effectively final. `newList` calls `lists()` on the test's main thread, which is what the other tests already do, so nothing new is asked of `QueryCallable`.

The delete-list test starts a thread running `DeleteListTask` and calls `t.join(5000)`. That join returns either when the thread ends or when five seconds pass, and it does not say which. If the task hangs or runs slowly, the test goes on to `byId(gone.id)` while the delete may still be pending. The assertion about the deleted list then reflects a race, not the task's outcome. I will add `assertFalse("delete task still running", t.isAlive())` right after the join. This tightens the test without loosening anything: a task that finishes behaves as before, and one that overruns the five seconds now fails with a clear message. The comment above the join is updated to say the thread must have finished.

For items, `itemCodesInsertUpdateAndDelete` inserts a single item under the real list, so the `ORDER BY itemId ASC` in `items()` is never exercised with more than one row. I add `itemsOfOneListComeBackInInsertOrder`. It creates one list and inserts "post" (not completed), "bank" (completed) and "pharmacy" (not completed), each with item id 0. The existing test relies on the same thing, inserting with id 0 and reading a real id back, which is probably an auto-generated key. The new test asserts three rows come back in that order with strictly increasing ids, and that the completed flags are stored per item: false, true, false. It then deletes the middle item with code 0 and checks that exactly "post" and "pharmacy" remain, in that order. This guards against a delete that removes by position or by list rather than by item id, which the single-item test cannot tell apart.

I stay with codes 0, 2, 3, 4 and 5, whose meanings the existing tests and comments already establish. I add nothing that depends on another `DaoTask` code. I also add nothing about whether deleting a list removes its items, since these tests do not establish that behaviour and I don't want to guess it.

The header comment lists what the class covers, so it has to grow. It will mention the item order case and say the live query is checked after inserts and after updates to an existing list, replacing the loose "after writes". The `await` Javadoc gains a sentence about naming what was awaited.

No import changes are needed. `assertFalse` with a message, `ArrayList`, `ActivityController`, `Activity` and `BooleanSupplier` are all already imported. The helpers are private and static like `await`, and nothing outside this class calls into it. The existing assertions all remain, with the same values and order. The only behaviour a reader of test output would notice is the longer timeout message and the new failure on an unfinished delete thread.

@@ -2,9 +2,10 @@
  * Robolectric tests of the data layer, run against a fresh ListViewModel and its database in each
  * test. Writes go through DaoTask, selected by a numeric code. Reads come back either as raw SQL
  * through QueryCallable or through getListById on a worker thread. The tests cover inserting,
- * updating and deleting lists and items, deleting a list from DeleteListTask off the main thread,
- * and getListById refusing the main thread. They also check that the live list query delivers
- * again after writes and stops once its owner is destroyed.
+ * updating and deleting lists and items, the order the items of one list come back in, deleting a
+ * list from DeleteListTask off the main thread, and getListById refusing the main thread. They also
+ * check that the live list query delivers again after inserts and after updates to an existing
+ * list, and stops once its owner is destroyed.
  */
 package data;
 
@@ -105,16 +106,38 @@
     /**
      * Polls every 10 ms for up to five seconds. Each round idles the main looper first, so results
      * posted from background threads reach their observers before the condition is checked. It
-     * fails the test on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * fails the test on timeout, naming what was awaited so a test with several waits shows which
+     * one never came true.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * The most recent delivery seen by an observer of the live list query.
+     */
+    private static List<?> latest(List<List<?>> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Finds a list row by id in one delivery, or null when the delivery does not contain it. Looking
+     * rows up by id keeps the live-query checks independent of where the row sits in the result.
+     */
+    private static ListModel rowWithId(List<?> rows, int id) {
+        for (Object row : rows) {
+            ListModel list = (ListModel) row;
+            if (list.id == id) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,6 +183,36 @@
     }
 
     @Test
+    public void itemsOfOneListComeBackInInsertOrder() throws Exception {
+        ListModel list = newList("Errands");
+        run(2, new ItemModel(list.id, 0, "post", false));
+        run(2, new ItemModel(list.id, 0, "bank", true));
+        run(2, new ItemModel(list.id, 0, "pharmacy", false));
+        List<?> rows = items(list.id);
+        assertEquals(3, rows.size());
+        ItemModel first = (ItemModel) rows.get(0);
+        ItemModel second = (ItemModel) rows.get(1);
+        ItemModel third = (ItemModel) rows.get(2);
+        // Each insert gets a fresh item id, and ordering by itemId returns them as written.
+        assertEquals("post", first.name);
+        assertEquals("bank", second.name);
+        assertEquals("pharmacy", third.name);
+        assertTrue(first.id < second.id);
+        assertTrue(second.id < third.id);
+        // The completed flag is stored per item, not per list.
+        assertFalse(first.completed);
+        assertTrue(second.completed);
+        assertFalse(third.completed);
+
+        // Deleting the middle item by its id leaves its neighbours in the same order.
+        run(0, second);
+        List<?> left = items(list.id);
+        assertEquals(2, left.size());
+        assertEquals("post", ((ItemModel) left.get(0)).name);
+        assertEquals("pharmacy", ((ItemModel) left.get(1)).name);
+    }
+
+    @Test
     public void ptDeletesTheListOnItsThread() throws Exception {
         ListModel keep = newList("Keep");
         ListModel gone = newList("Gone");
@@ -169,8 +222,10 @@
         activity.viewModel = model;
         Thread t = new Thread(new DeleteListTask(activity, gone, 18, false));
         t.start();
-        // Waits at most five seconds; afterwards only the targeted list may be gone.
+        // Waits at most five seconds, and the thread must have finished by then so the checks
+        // below see the delete's outcome; afterwards only the targeted list may be gone.
         t.join(5000);
+        assertFalse("delete task still running", t.isAlive());
         assertNull(byId(gone.id));
         assertEquals("Keep", byId(keep.id).title);
     }
@@ -188,16 +243,16 @@
         List<List<?>> seen = new ArrayList<>();
         model.listLiveData.observe(owner.get(), rows -> seen.add((List<?>) rows));
         // The first delivery is the initial query, made before any write.
-        await(() -> seen.size() == 1);
+        await("initial delivery", () -> seen.size() == 1);
 
         // Counters 2 and 1 let the test confirm that the delivered row carries the full data, not
         // just the title.
         run(3, new ListModel(0, 2, 1, "Live"));
-        await(() -> {
-            List<?> last = seen.get(seen.size() - 1);
+        await("delivery containing \"Live\"", () -> {
+            List<?> last = latest(seen);
             return !last.isEmpty() && "Live".equals(((ListModel) last.get(last.size() - 1)).title);
         });
-        ListModel live = (ListModel) seen.get(seen.size() - 1).get(seen.get(seen.size() - 1).size() - 1);
+        ListModel live = (ListModel) latest(seen).get(latest(seen).size() - 1);
         assertEquals(2, live.itemCount);
         assertEquals(1, live.completedCount);
 
@@ -210,4 +265,43 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(delivered, seen.size());
     }
+
+    @Test
+    public void liveQueryRedeliversUpdatedCounters() throws Exception {
+        ActivityController<Activity> owner = Robolectric.buildActivity(Activity.class).setup();
+        List<List<?>> seen = new ArrayList<>();
+        model.listLiveData.observe(owner.get(), rows -> seen.add((List<?>) rows));
+        await("initial delivery", () -> seen.size() == 1);
+
+        // The list is written through the DAO and read back so its generated id is known.
+        ListModel list = newList("Counted");
+        await("delivery containing the new list", () -> rowWithId(latest(seen), list.id) != null);
+        ListModel inserted = rowWithId(latest(seen), list.id);
+        assertEquals(0, inserted.itemCount);
+        assertEquals(0, inserted.completedCount);
+        int rowsBefore = latest(seen).size();
+
+        // Code 5 rewrites the existing list, so an observer showing it must see the new counters
+        // without any insert happening.
+        run(5, new ListModel(list.id, 4, 2, "Counted"));
+        await("delivery with the updated counters", () -> {
+            ListModel row = rowWithId(latest(seen), list.id);
+            return row != null && row.itemCount == 4;
+        });
+        ListModel updated = rowWithId(latest(seen), list.id);
+        assertEquals(2, updated.completedCount);
+        assertEquals("Counted", updated.title);
+        // An update rewrites the row in place, so the delivery holds as many rows as before.
+        assertEquals(rowsBefore, latest(seen).size());
+
+        // A title change alone is also a write to the list and must be delivered.
+        run(5, new ListModel(list.id, 4, 2, "Recounted"));
+        await("delivery with the new title", () -> {
+            ListModel row = rowWithId(latest(seen), list.id);
+            return row != null && "Recounted".equals(row.title);
+        });
+        assertEquals(4, rowWithId(latest(seen), list.id).itemCount);
+
+        owner.pause().stop().destroy();
+    }
 }
